Two failure paths in the result consumer throw exceptions instead of being handled. When a transaction fails before the player has a role, and IS_TIME_FREE is on, the version packet cannot be built. The exception then skips the error dialog, so the player never learns what went wrong. When a combat number is submitted before the activity's web bridge or its host is ready, the consumer throws instead of telling the player. Both cases should be handled quietly. The failure must still be shown, no packet should go out without a role, and an unready page should get a long toast like the other rejected combat inputs.

The consumer has two jobs chosen by kind. For kind 0 it receives the error text of a combat transaction. It posts a DialogTask, optionally sends a version packet, then posts an Http2Task with code 3 carrying the text. For the other kinds it receives a combat number from the activity. It runs a few checks, each backed by a long toast, and finally calls openCombat through the activity's JsBridge. The error path and the combat path each have one spot where the code assumes state that may not exist yet, and in both spots it throws.

In kind 0 the version packet starts with role.sceneId, and the role comes from this.game.roleInfo guarded by Intrinsics.checkNotNull. The comment says plainly that roleInfo must already be set. Transactions report failure through this consumer, including the resource-load message, so nothing stops a failure from arriving before a role exists. In that case checkNotNull throws after the DialogTask has been posted but before the Http2Task is posted. The player sees the first dialog and never sees the error text. The exception also travels back into Transaction, which probably does not expect its callback to throw.

The fix I want is narrow. Without a role there is no scene id, and the packet's first field would be meaningless, so I will not invent a scene id or send zero in its place. A fabricated scene id sent to the server would be worse than no packet. I will read roleInfo once, before anything else in the flag branch, and build and send the packet only when it is non-null. The sceneVersions lookup goes inside that branch too, because its only use is the packet. The Http2Task line stays outside both the flag branch and the new role branch, so the error text is posted in every error case, as the existing comment already promises.

I also considered moving the whole packet into a private helper that returns early. It would read well, but it would split the error sequence across two places, while today all of it reads top to bottom in one case block. Nesting inside the flag branch keeps the order visible: dialog, then the optional packet, then the error. The extra indentation level is the only cost.

A concrete case: kind 0 with error "请求资源加载失败!", IS_TIME_FREE enabled and roleInfo null. Today the DialogTask is posted, checkNotNull throws, no packet is sent and no Http2Task is posted. After the change the DialogTask is posted, the role check fails, no packet is sent, and an Http2Task with code 3 and that text is posted. With a role present the packet is byte for byte the same as before: scene id, 144, the uin or 0, and the version, sent as 196612 with length 4. A null error still runs the callback, and that branch is untouched.

On the combat side, the default kind reads activity.webBridge. When it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("webBridge") and then throws null, the usual shape of an unset late-initialised property. After that it calls jsBridge.getClass() on webBridge.host purely as a null check, which also throws a NullPointerException if the host is missing. Every other reason to refuse a combat number in this method shows a long toast and returns: not in a room, already in combat, a zero number. An unready page is the same kind of situation from the player's point of view. They pressed a button a little too early.

So both the missing bridge and the missing host get a long toast and a return, through the same ToastUtils.showToast(activity, …, ToastDuration.LONG) call the other checks use. Both share one message, because to the player they are the same condition: the page is not ready yet. I keep that message in a private static final constant so the two sites cannot drift apart. It is written as unicode escapes like the other toast texts in the file, and reads "页面尚未就绪,请稍后再试!". It is private, so no other class can come to depend on its name.

A second concrete case: kind 1 with a UIntBox of 5, the game loaded, not in combat, and activity.webBridge still null. Today this throws an UninitializedPropertyAccessException out of accept. After the change the player gets the new long toast and nothing is evaluated. If webBridge is set but its host is null, the result today is a NullPointerException from getClass, and afterwards the same toast. With both present, openCombat is invoked exactly as before, with byte 2, the number, "BOSS" and null.

The order of checks matters and stays as it was for the existing three. Game loaded, then not in combat, then a nonzero number come first, and the readiness of the bridge is checked last. An unloaded game with no bridge therefore still shows the "enter a game room first" toast rather than the new one. That toast is the more useful instruction, and behaviour stays the same for inputs that already failed an earlier check. A null number is still ignored silently, before any of this.

Some comments become false and must change. The file header says kind 0 sends the version packet only when IS_TIME_FREE is enabled, which now also needs a role. It says the other kinds check against game and combat state, which now also covers the page's bridge. The class javadoc should state that neither kind throws for a missing role or an unready bridge. The comment listing the check order has to gain the bridge step. The packet comment should drop "roleInfo must already be set", since that is now checked rather than required. The line saying a missing webBridge throws has to go. The Http2Task comment should mention that the error is posted whether or not a role exists.

Once checkNotNull and throwUninitializedPropertyAccessException are gone, the Intrinsics import is no longer referenced. An unused import compiles fine, so I leave it alone rather than touch the import block for something that does not need it.

Callers are unaffected in what they pass. One caller constructs the consumer with a Runnable and kind 0, another with the activity and kind 1, and Transaction calls accept with strings or null. None of the constructor signatures, fields or kinds change. The only observable differences are that two situations that used to throw now finish normally, with a posted error in one case and a toast in the other.

Tests should pin down four things. First, with IS_TIME_FREE on and roleInfo null, accept on an error posts both tasks, sends nothing and does not throw. Second, with a role present, the packet contents and id 196612 are unchanged. Third, with a null webBridge, kind 1 shows exactly one long toast and never reaches JsBridge.evaluate. Fourth, with a webBridge whose host is null, the result is the same. A fifth test should confirm that an unloaded game still gets its original toast even when the bridge is missing, which fixes the check order in place.

@@ -1,9 +1,9 @@
 /*
  * Consumes a result in one of two ways chosen by kind. On an error, kind 0 posts a DialogTask,
- * sends a version packet only when IS_TIME_FREE is enabled, and then posts an Http2Task carrying
- * the error. Other kinds check a combat number against game and combat state and show a long toast
- * on the first failed check. When all checks pass, they call openCombat through the activity's
- * JsBridge.
+ * sends a version packet only when IS_TIME_FREE is enabled and a role is known, and then posts an
+ * Http2Task carrying the error. Other kinds check a combat number against game, combat and page
+ * state and show a long toast on the first failed check. When all checks pass, they call
+ * openCombat through the activity's JsBridge.
  */
 package app.adjust;
 
@@ -39,11 +39,15 @@
 /**
  * Kind 0 takes a transaction's error message (null when it succeeded) with a Runnable callback.
  * Other kinds take a UIntBox combat number with the activity.
+ * Neither kind throws when the game has no role yet or the activity's web bridge is not ready.
  */
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final WebController game;
     public final Object state;
+
+    // Shown when a combat number arrives before the activity's web bridge can run scripts.
+    private static final String BRIDGE_NOT_READY = "\u9875\u9762\u5c1a\u672a\u5c31\u7eea,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
 
     /**
      * state must be a Runnable or null for kind 0, and a LiteActivity for every other kind.
@@ -71,34 +75,39 @@
 
                     if (FlagChecker.isEnabled(ResultUtil.config, ConfigKey.IS_TIME_FREE)) {
 
-                        // Version defaults to 1 when sceneVersions has no entry for 144.
-                        short version = 1;
+                        // The packet starts with the current scene id, so it is only built once
+                        // roleInfo is set. A failure that arrives before there is a role sends no
+                        // packet, but its error is still reported below.
+                        RoleInfo role = this.game.roleInfo;
+                        if (role != null) {
 
-                        UShortBox k = new UShortBox((short) 144);
-                        // The lookup builds a fresh UShortBox key, so it finds an entry only if
-                        // UShortBox compares by value.
-                        UShortBox resultKey = (UShortBox) GameDataConfig.sceneVersions.get(k);
-                        if (resultKey != null) {
-                            version = resultKey.value;
+                            // Version defaults to 1 when sceneVersions has no entry for 144.
+                            short version = 1;
+
+                            UShortBox k = new UShortBox((short) 144);
+                            // The lookup builds a fresh UShortBox key, so it finds an entry only if
+                            // UShortBox compares by value.
+                            UShortBox resultKey = (UShortBox) GameDataConfig.sceneVersions.get(k);
+                            if (resultKey != null) {
+                                version = resultKey.value;
+                            }
+
+                            PacketSender packetSender = this.game.channel;
+
+                            // Written in order: scene id, 144, uin (0 without a session), version.
+                            // The packet is sent as 196612.
+                            PacketBuilder builder = new PacketBuilder(4);
+                            builder.writeShort(role.sceneId);
+                            builder.writeShort((short) 144);
+                            RocoSession session = this.game.session;
+                            builder.writeInt(session != null ? session.uin : 0);
+                            builder.writeShort(version);
+                            PacketSender.send(packetSender, 196612, builder, 4);
                         }
-
-                        PacketSender packetSender = this.game.channel;
-
-                        // Written in order: scene id, 144, uin (0 without a session), version. The
-                        // packet is sent as 196612. roleInfo must already be set.
-                        PacketBuilder builder = new PacketBuilder(4);
-                        RoleInfo role = this.game.roleInfo;
-                        Intrinsics.checkNotNull(role);
-                        builder.writeShort(role.sceneId);
-                        builder.writeShort((short) 144);
-                        RocoSession session = this.game.session;
-                        builder.writeInt(session != null ? session.uin : 0);
-                        builder.writeShort(version);
-                        PacketSender.send(packetSender, 196612, builder, 4);
                     }
 
                     // The error text goes to an Http2Task with code 3 whether or not the packet
-                    // was sent.
+                    // was sent, including when there was no role to build it from.
                     com.bumptech.glide.UiUtils.runOnMainThread(new Http2Task(this.game, 3, error));
                 } else if (callback != null) {
                     callback.run();
@@ -113,8 +122,9 @@
 
                 // A null number is ignored without any toast.
                 if (number != null) {
-                    // The checks run in order: game loaded, not already in combat, nonzero number.
-                    // The first check that fails shows its toast and stops the method.
+                    // The checks run in order: game loaded, not already in combat, nonzero number,
+                    // web bridge and its host ready. The first check that fails shows its toast and
+                    // stops the method.
                     if (!this.game.isLoaded()) {
                         com.bumptech.glide.ToastUtils.showToast(activity, "\u8bf7\u5148\u8fdb\u5165\u6e38\u620f\u623f\u95f4!", ToastDuration.LONG);
                         return;
@@ -134,14 +144,20 @@
                     WebBridge webBridge = activity.webBridge;
 
                     if (webBridge == null) {
-                        // A missing webBridge throws here instead of continuing.
-                        Intrinsics.throwUninitializedPropertyAccessException("webBridge");
-                        throw null;
+                        // A number entered before the page has set up its bridge gets a toast
+                        // instead of an exception, like the other rejected inputs above.
+                        com.bumptech.glide.ToastUtils.showToast(activity, BRIDGE_NOT_READY, ToastDuration.LONG);
+                        return;
                     }
 
                     JsBridge jsBridge = webBridge.host;
 
-                    jsBridge.getClass();
+                    // Without a host there is nothing to run openCombat on, which is the same
+                    // not-ready situation for the player.
+                    if (jsBridge == null) {
+                        com.bumptech.glide.ToastUtils.showToast(activity, BRIDGE_NOT_READY, ToastDuration.LONG);
+                        return;
+                    }
 
                     // openCombat is called with byte 2, the combat number, the string BOSS and a
                     // null last argument, and the built call is handed to JsBridge.evaluate.
